The drawable always lays its text out at full measured width, so its intrinsic width grows with the text and nothing can hold it back. An owner with a fixed slot has no way to keep a long title inside it: the text simply runs past the edge.

Let an owner give a maximum width in pixels. Longer text should be shortened with an ellipsis, at the end unless the owner picks the start or the middle. It stays on one line, and the owner can ask whether it was shortened. With no maximum set, nothing changes.

refreshLayout takes the current text, measures it with Layout.getDesiredWidth, rounds up and hands that number to the StaticLayout as its width. getIntrinsicWidth then reports the layout's width. The intrinsic width is therefore a pure function of text and paint, and the owner of the drawable has no say in it beyond changing one of those two.

That suits a short title and fails for a long one. If the text measures 141.3 pixels, the layout is 142 wide whatever the space available. An owner with a slot of 100 pixels can pass bounds of that width, but the layout has already been built at 142. Clipping from outside would cut a glyph in half and give the reader no hint that anything is missing.

I know of one user, the tab strip: it calls refreshLayout, then setRawTextSize, and centres the result by halving the difference between the tab's size and the intrinsic size. It never sets a maximum, so it has to keep getting exactly the numbers it gets today. That makes the unlimited case the default.

For the limit I want a plain pixel count, with Integer.MAX_VALUE standing for no limit. The alternative is a sentinel such as -1, but then every comparison needs a second condition. With the largest int, the test width > maxWidth is simply never true, and the default path needs no branch of its own. It gets a public name so that an owner can lift a limit again.

The shortening belongs in refreshLayout, because that is where text, paint and width meet. setRawTextSize already goes through it when the size changes, so a new text size refits the text without extra code. The public text field must stay untouched. If the shortened string were written back to it, a later increase of the limit or a smaller text size could never bring the lost characters back. The shortening works on the local variable only.

I could pass an ellipsize argument to the longer StaticLayout constructor instead. That constructor ellipsizes per line, and how it treats text that would otherwise break over several lines is harder to rely on for a drawable that promises one line. TextUtils.ellipsize comes from the same android.text package, returns an ordinary CharSequence and lets me measure the outcome exactly as I measure the full text. The layout constructor call then stays as it is.

There is one trap in that. TextUtils.ellipsize probably adds up the width of the kept characters and of the ellipsis separately, while getDesiredWidth measures the joined string. Kerning could make the joined string a fraction wider than the room it was cut for. Capping the width at the maximum would then make the layout narrower than its text, which is exactly the wrapping that the rounding up is there to prevent. Leaving the width uncapped would break the promise to the owner by a pixel.

So I let the room shrink a pixel at a time until the measured result fits. In the usual case the loop runs once. It always ends, because as soon as the room is smaller than the ellipsis itself, TextUtils.ellipsize gives back an empty string, and that measures zero. Each pass starts again from the whole text, not from the previous result, so an ellipsis never gets ellipsized.

With values: a text measuring 41.3 pixels gives a width of 42 now, and with a maximum of 100 it still gives 42, with the text whole. A text measuring 141.3 gives 142 now. With a maximum of 100, the new lines see 142 > 100, mark the text as truncated, ask for a version that fits 100 and lay that out at its own rounded width, say 97 if it measures 96.2. The intrinsic width is 97, not 100, so centring by intrinsic size still centres what is drawn.

The small limits need a decision. With a maximum of 10 and an ellipsis 12 pixels wide, nothing sensible fits, so the text becomes empty and the width is 0. I prefer that to a sliver of an ellipsis. A negative maximum easily comes out of a subtraction such as slot minus padding, and it means there is no room, so I treat it as 0. Reading it as unlimited would make the text jump to full width just when space runs out.

The new setters must respect the existing order of calls. At present the layout is null until refreshLayout or a size change builds it, and the intrinsic sizes are -1 until then. Setting a maximum before the first layout should only remember the value. Once a layout exists, a changed maximum rebuilds it, in the same spirit as setRawTextSize, and an unchanged one does nothing.

For where the cut goes, TextUtils.TruncateAt already has the vocabulary, so I take that type and do not invent one. It also contains MARQUEE, which means scrolling, and this drawable does not animate. Only START and MIDDLE are therefore taken literally, and anything else cuts the end. Changing the place of the cut matters only while the text is actually cut, so the rebuild depends on the truncated flag. That flag is worth exposing as well, since an owner may want to offer the full title some other way when it is shortened.

Some comments become false or incomplete. The header says the layout's width is the text's measured width and names only two ways of building it, and the class comment describes a drawable sized to its text without condition. Both have to mention the limit. The rounding remark moves with the measurement into a small helper, since both the full and the shortened text now go through it.

A test should pin that the intrinsic width without a maximum equals the rounded measurement, and that with one it never exceeds the maximum while the layout keeps its one-line height. It should check that a text exactly as wide as the maximum is not truncated, and that raising the maximum brings the whole text back. It should also check that a larger text size refits under the same maximum, that 0 and a negative maximum both give width 0, and that setting a maximum before the first layout leaves the intrinsic sizes at -1. These need real font metrics, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a StaticLayout whose width is the text's measured width, so its intrinsic size
- * follows the text and size setting. The paint's colour tracks a ColorStateList through drawable
- * state changes. The layout is built only by refreshLayout, or by setRawTextSize when the size
- * changes. Until then, draw does nothing and both intrinsic sizes are -1.
+ * follows the text and size setting. Text wider than the maximum width, if one is set, is shortened
+ * with an ellipsis first. The paint's colour tracks a ColorStateList through drawable state changes.
+ * The layout is first built by refreshLayout, or by setRawTextSize when the size changes. Until
+ * then, draw does nothing and both intrinsic sizes are -1. Later changes of the maximum width or of
+ * the ellipsis place build it again where they matter.
  */
 package unnamed;
 
@@ -19,15 +21,23 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A drawable that draws a text on one line, sized to the text: CategoryTabStrip draws the
  * selected tab's title with it in the highlight colour, clipped to the indicator. Set text, then
  * refreshLayout (or setRawTextSize, which lays it out again) before asking the intrinsic size.
+ * An owner with limited room can set a maximum width; longer text is then drawn with an ellipsis,
+ * while the text field keeps the whole text.
  */
 public class TextDrawable extends Drawable {
 
+    /**
+     * The maximum width that leaves the text as wide as it measures. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final Resources resources;
 
     public CharSequence text = "";
@@ -37,6 +47,13 @@
     private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
 
     private StaticLayout layout;
+
+    private int maxWidth = NO_MAX_WIDTH;
+
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    // Whether the current layout shows a shortened text.
+    private boolean truncated;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -48,16 +65,30 @@
     }
 
     /**
-     * Lays the current text out again with the current size.
+     * Lays the current text out again with the current size, shortened if it is wider than the
+     * maximum width.
      */
     public void refreshLayout() {
         // A null text is laid out as empty rather than failing in measurement.
         CharSequence shown = text == null ? "" : text;
+        CharSequence whole = shown;
+        int width = measureWidth(whole);
+        truncated = width > maxWidth;
+        // The shortened text may measure slightly wider than the room it was cut for, so the room
+        // shrinks until the result fits. Once the ellipsis itself has no room the text comes back
+        // empty, which ends the loop.
+        for (int room = maxWidth; width > maxWidth; room--) {
+            shown = TextUtils.ellipsize(whole, paint, room, ellipsize);
+            width = measureWidth(shown);
+        }
+        layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        invalidateSelf();
+    }
+
+    private int measureWidth(CharSequence shown) {
         // Rounding up keeps the layout at least as wide as the text (41.3 becomes 42), so it does
         // not wrap.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
-        layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        invalidateSelf();
+        return (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
     }
 
     /**
@@ -71,6 +102,41 @@
         }
     }
 
+    /**
+     * The widest the text may get, in pixels, or NO_MAX_WIDTH. A negative width counts as 0. Before
+     * the first layout the value is only remembered; afterwards a change lays the text out again.
+     */
+    public void setMaxWidth(int width) {
+        int limit = Math.max(width, 0);
+        if (limit == maxWidth) {
+            return;
+        }
+        maxWidth = limit;
+        if (layout != null) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Where text wider than the maximum width is cut: START, MIDDLE or END. Any other value cuts
+     * the end, since this drawable does not scroll.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        boolean literal = where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE;
+        ellipsize = literal ? where : TextUtils.TruncateAt.END;
+        // The place of the cut shows only while the text is cut.
+        if (truncated) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Whether the last layout had to shorten the text to the maximum width.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setTextColor(ColorStateList color) {
         textColor = color;
         // Uses the colour for the current state, or the list's default when no state matches.
@@ -96,7 +162,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 reports no intrinsic size before the first layout.
+        // -1 reports no intrinsic size before the first layout. A shortened text reports its own
+        // width, which can be a little less than the maximum.
         return layout == null ? -1 : layout.getWidth();
     }
 
